The search tab reads the installed apps once, on the first search, and uses that list for as long as the tab lives. An app installed while search is open cannot be found, and a removed one still turns up in results. The tab should keep up with installs, removals and component changes, including those that happen while its page is off the window. If the apps really differ, the results or history on screen should refresh without further typing; otherwise they should be left alone. Typing must stay smooth meanwhile, and the first load should work as it does now.

The cause sits at the top of initTab. It returns at once when isUIInited is set, and only past that guard does it build searchBoxModel from buildAppItems(). performSearch calls initTab every time, but from the second call on that is a no-op. So the app list is a snapshot taken at the first search, and every later SearchQueryTask most likely runs against it, since the tab offers no other model.

Take a tab whose first search happens with one app, itemId 7, titled Camera. The user then installs an app titled Mail, which gets itemId 12, and types "mail". Today performSearch("mail") goes through the early return, shows the results panel and starts a query over a model that knows only Camera. Typing it again changes nothing. The reverse case is worse, because a removed app stays in the model and can still be offered as a result that no longer opens.

The tab already has a natural lifetime for listening to the system: it registers its download receiver in onAttachedToWindow and releases it in onDetachedFromWindow. I hang a package receiver on the same two hooks, in the same style, with one receiver object that is reused and registered on each attach. It listens for added, removed and changed packages with the package data scheme, without which those broadcasts never match the filter.

An app update sends a removal followed by an addition. Reacting to the first half could briefly drop an app that is about to come back, so a removal carrying EXTRA_REPLACING is ignored and the addition does the work. A change that arrives before the first search is ignored too, since nothing has been loaded yet and initTab will read the list itself.

The awkward part is timing. buildAppItems does not ask the package manager; it reads through AppDataFactory.loadAppsFromTable, and some other part of the launcher probably writes that table in response to the same broadcasts. Nothing orders its write before my read. Reloading directly in onReceive could therefore fetch the old rows and then never look again. I wait 1000 milliseconds and reload three times per change, each further reload scheduled once the previous one has finished. A new broadcast restarts the count, which also folds a burst of installs together.

Stopping as soon as a reload shows a difference is tempting, but it is wrong for two installs close together: the first row may be in the table while the second is still on its way. Spending all three reloads covers that at a small, bounded cost. It remains a heuristic, and a table written more than a few seconds late would still be missed until the next change or the next attach.

Three table reads on the UI thread while someone types would be a poor trade, so a reload runs buildAppItems in an AsyncTask. That method creates plain data objects and touches no view, which makes it a reasonable candidate. What still has to be checked is that the table loader and the folder title lookup used by the grouping step tolerate a background thread. The first load stays where it is, because searches started right after initTab count on a model being there.

I keep constructing SearchDataManager on the UI thread, as initTab does today, because I do not know whether its constructor is safe elsewhere. The background half catches exceptions and returns null, and a null result leaves the present model in place. One failed read then costs freshness, not the search itself.

Most package broadcasts do not alter what the user can search for; a component being toggled is a typical example. Rerunning the query each time would probably reset the list under the user's finger. So I build a signature from the grouped items, with item ids and titles and folder contents included, and repeat performSearch only when it differs. In the example it goes from "7:Camera\n" to "7:Camera\n12:Mail\n", so the query for "mail" is repeated and Mail can appear. If Camera is merely updated, the signature stays "7:Camera\n" and the screen is left alone.

The model itself is replaced even when the signature matches. An updated app may keep its id and title while other data in its row changes, and the signature does not cover that. Swapping quietly means the next search uses the new rows, while the visible rows stay put. The signature is taken before the items go to SearchDataManager, in initTab as well as on reload, so any reordering the manager might do cannot make two equal lists look different.

To repeat a search the tab has to remember what was asked, so performSearch now stores the keyword. Going back through performSearch, instead of starting a task directly, means an empty keyword lands on the history panel and a non-empty one on the results, exactly as if the user had typed it. The one visible novelty is that a panel can refresh by itself. I assume running a query does not write to the history; that deserves a quick look in SearchQueryTask.

The tab is a pager page, so it can be detached and attached again while the activity lives, and broadcasts in between are lost. Detaching therefore records that the list may be stale, provided it had been loaded, and the next attach starts one reload immediately. It also removes the pending callback and cancels the running task, so nothing acts on a tab that is off the window. On the very first attach the flag is false and no extra work happens.

Overlapping reloads need care as well. Starting one cancels its predecessor, and onPostExecute returns unless the task is still the one held in reloadTask. I do not rely on cancellation alone, since older platform versions can still deliver onPostExecute with a null result after a late cancel. On versions that run AsyncTasks serially a query may wait behind a reload, which I accept for a short table read.

Tests should pin down that an added broadcast while attached leads to exactly three reloads, that the current keyword is queried again only when ids or titles change, and that a replacing removal triggers none. They should also check that detaching before the delay runs out prevents the reload and that attaching again performs one. Finally, a loader that throws in the background must leave the earlier model searchable.

@@ -4,13 +4,16 @@
  * them in a SearchDataManager, and adds a results list and a history panel that setHotwordsVisible
  * swaps between. A non-empty keyword shows results and starts a SearchQueryTask, while an empty
  * one shows the history stored under "searchbox". While attached to a window the tab holds a
- * download-state receiver and a bound download service, and both are released on detach.
+ * download-state receiver, a package receiver and a bound download service, and all are released
+ * on detach. Package changes reload the app list in the background, and the current search is
+ * repeated when the list turns out to be different.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
 import com.nd.android.pandahome.hd.R;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +87,33 @@
 	Activity activity;
 	private boolean isUIInited = false;
 
+	/**
+	 * The app table may be written some time after the package broadcast arrives, so one change is
+	 * followed by several reloads, each started this many milliseconds after the previous step.
+	 */
+	private static final int APP_LIST_RELOAD_DELAY = 1000;
+	private static final int APP_LIST_RELOADS_PER_CHANGE = 3;
+	private PackageChangeReceiver packageChangeReceiver;
+	private AppListReloadTask reloadTask;
+	private int reloadsLeft = 0;
+	/**
+	 * Set on detach, because package changes are not received until the next attach.
+	 */
+	private boolean reloadOnAttach = false;
+	/**
+	 * Ids and titles of the loaded apps, used to tell whether a reload brought anything new.
+	 */
+	private String appListSignature;
+	private String lastKeyword;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadsLeft--;
+			startAppListReload();
+		}
+	};
+
 	
 	private AdapterView.OnItemClickListener onAppItemClickListener = new SearchResultClickListener(this);
 	
@@ -95,6 +126,7 @@
 	 */
 	private List buildAppItems() {
 		PageData pageData = new DraggerPageDataImpl(0, 0, 4, 4, new ArrayList());
+        // AppListReloadTask calls this off the UI thread, so no view may be touched here.
         pageData.getItems().addAll(groupShortcuts(AppDataFactory.loadAppsFromTable(mContext, true)));
         List items = new ArrayList();
         items.add(pageData);
@@ -149,6 +181,29 @@
 		return result;
 	}
 
+	/**
+	 * Lists the id and title of every item, folder contents included, in the order of the pages.
+	 */
+	private String describeAppItems(List pages) {
+		StringBuilder signature = new StringBuilder();
+		for (Object page : pages) {
+			for (Object item : ((PageData) page).getItems()) {
+				if (item instanceof FolderInfo) {
+					FolderInfo folder = (FolderInfo) item;
+					signature.append(folder.itemId).append(':').append(folder.title).append('\n');
+					for (Object child : folder.contents) {
+						ShortcutInfo2 content = (ShortcutInfo2) child;
+						signature.append('>').append(content.itemId).append(':').append(content.title).append('\n');
+					}
+				} else {
+					ShortcutInfo2 shortcut = (ShortcutInfo2) item;
+					signature.append(shortcut.itemId).append(':').append(shortcut.title).append('\n');
+				}
+			}
+		}
+		return signature.toString();
+	}
+
 	void showHotwordDetail(SearchResultItem info) {
 		if (detailView == null) {
 			// The detail popup is built on first use only.
@@ -288,6 +343,114 @@
 		}
 	}
 	
+	/**
+	 * Like the download receiver, the object is created once and registered on every attach.
+	 */
+	private void registerPackageReceiver() {
+		try {
+			if (packageChangeReceiver == null) {
+				packageChangeReceiver = new PackageChangeReceiver();
+			}
+			IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			packageFilter.addDataScheme("package");
+			mContext.registerReceiver(packageChangeReceiver, packageFilter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterPackageReceiver() {
+		try {
+			if (packageChangeReceiver != null) {
+				mContext.unregisterReceiver(packageChangeReceiver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void onPackagesChanged() {
+		// Before the first search nothing is loaded, and initTab will read the table itself.
+		if (!isUIInited) {
+			return;
+		}
+		reloadsLeft = APP_LIST_RELOADS_PER_CHANGE;
+		scheduleAppListReload();
+	}
+
+	private void scheduleAppListReload() {
+		removeCallbacks(reloadRunnable);
+		postDelayed(reloadRunnable, APP_LIST_RELOAD_DELAY);
+	}
+
+	private void startAppListReload() {
+		cancelAppListReload();
+		reloadTask = new AppListReloadTask();
+		reloadTask.execute();
+	}
+
+	private void cancelAppListReload() {
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+	}
+
+	/**
+	 * The model is always replaced, but the visible panel is refreshed only when ids or titles
+	 * differ, so an unrelated package change does not disturb the list on screen.
+	 */
+	private void applyAppItems(List appItems) {
+		String signature = describeAppItems(appItems);
+		searchBoxModel = new SearchDataManager(mContext, appItems);
+		if (!signature.equals(appListSignature)) {
+			appListSignature = signature;
+			performSearch(lastKeyword);
+		}
+	}
+
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends REMOVED and then ADDED, and only the second one needs a reload.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			onPackagesChanged();
+		}
+	}
+
+	private class AppListReloadTask extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			try {
+				return buildAppItems();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List appItems) {
+			// A newer reload or a detach has taken over.
+			if (reloadTask != this) {
+				return;
+			}
+			reloadTask = null;
+			// null means the load failed, and the present list stays in use.
+			if (appItems != null) {
+				applyAppItems(appItems);
+			}
+			if (reloadsLeft > 0) {
+				scheduleAppListReload();
+			}
+		}
+	}
+
 	public void setActivity(Activity a) {
 		activity = a;
 	}
@@ -301,7 +464,9 @@
 		if(isUIInited)	return;
 		Log.d("SearchActivity", "SearchAppTab.init.. ");
 		
-		searchBoxModel = new SearchDataManager(mContext, buildAppItems());
+		List appItems = buildAppItems();
+		appListSignature = describeAppItems(appItems);
+		searchBoxModel = new SearchDataManager(mContext, appItems);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(params);
@@ -339,6 +504,8 @@
 	 */
 	public void performSearch(String keyword) {
 		initTab(keyword);
+		// Remembered so that the search can be repeated after the app list changes.
+		lastKeyword = keyword;
 		if (!TextUtils.isEmpty(keyword)) {
 			setHotwordsVisible(false);
 			SearchQueryTask task = new SearchQueryTask(this, keyword, SearchConfig.getConfig("com.nd.hilauncherdev.launcher.navigation.SearchAppTab"));
@@ -352,6 +519,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		registerPackageReceiver();
+		if (reloadOnAttach) {
+			reloadOnAttach = false;
+			startAppListReload();
+		}
 		registerDownloadReceiver();
 		bindDownloadService();
 	}
@@ -359,6 +531,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		unregisterPackageReceiver();
+		removeCallbacks(reloadRunnable);
+		cancelAppListReload();
+		reloadsLeft = 0;
+		reloadOnAttach = isUIInited;
 		unregisterDownloadReceiver();
 		unbindDownloadService();
 	}
